Showing a complete account today takes several separate repository calls: one for the profile, one for the loyalty data, and one for each point amount whose redeemability matters. Every screen has to sequence those calls and collect the answers itself. It should be possible to load all of this in one step, with the point amounts optional and a repeated amount asked about only once. The loyalty part should also be loadable alone, so that it can be refreshed without the profile. One failed request must not hide the answers of the others. Existing operations must keep working as they do.

The repository exposes one suspend function per remote request. getUserProfile passes customerId and clientId to customerApiService, while getIsRedeemable passes authorization, point and mobileNo to authApiService. Each of them returns a single Resource. That is fine for a single action, but the class offers nothing that describes an account as a whole, although it is the one place that holds both services.

The cost falls on the callers. AccountViewModel has separate functions for the profile, the loyalty data and the redeemability check, each making its own repository call. A screen that wants all three has to start them separately and decide for itself when the account is complete. The redeemability check is the most awkward one, because it accepts a single point value, so a choice of several amounts needs a loop in the caller.

I want a combined result whose parts stay independent. AccountOverview holds the profile Resource and a LoyaltyOverview, and LoyaltyOverview holds the loyalty Resource and a map from point value to redeemability Resource. The obvious alternative is one Resource around everything, with all service calls inside a single safeApiCall block. I reject that because a failing loyalty request would then presumably turn the whole result into a failure, and a profile that had already arrived would be lost.

Keeping one Resource per request also means that the new code never has to inspect a Resource or merge two of them. It calls the existing functions and stores what they return. Error handling therefore stays in safeApiCall, and a caller can treat the profile inside an overview exactly like the result of a direct getUserProfile call.

I split the loyalty part into its own type and function because the two halves change at different times. After registerLoyalty, for example, the loyalty data is what needs reloading, and there is no reason to fetch the profile again. getLoyaltyOverview covers that case, and getAccountOverview delegates to it, so the two cannot drift apart in how they load loyalty data.

For several amounts I add getRedeemability, which takes a list and returns a map. Suppose a screen is interested in "500", "1000" and "500" again. Today a plain loop over getIsRedeemable sends three requests and leaves the caller with three results to match up with their amounts. With distinct() followed by associateWith, the same list sends two requests and gives a map with the keys "500" and "1000", in that order. For that list getAccountOverview makes four requests in total: the profile, the loyalty data and two redeemability checks.

The point values remain strings, as getIsRedeemable already takes them. Two spellings such as "500" and "0500" count as different amounts and get one request and one map entry each. I do not parse or normalise them, because the caller has to find its own value again as a key, and because the existing contract is to pass the text on without checks. An empty list, which is also the default in both overview functions, gives an empty map. An overview without amounts therefore costs exactly two requests.

The requests run one after another: profile, loyalty data, then the amounts in list order. Running them concurrently would shorten the wait, but it would bring coroutine builders and a scope into a class that so far only suspends, and it would send a burst of requests when the list is long. The sequential form is easier to reason about, and the function comment states the order. Callers should keep the list short, since the waiting time grows with each distinct amount.

One consequence is that the redeemability requests go out even when the loyalty request has failed. For a customer who is not registered they probably fail too, which wastes a few calls. Skipping them would mean inventing a result for requests that were never sent, so I prefer a real answer for every amount that was asked about. Cancellation in the middle of an overview depends on whether safeApiCall lets a CancellationException through, and that still has to be checked in BaseRepository.

The existing functions keep their signatures and bodies, so the current AccountViewModel calls compile and behave as before. Two comments do need attention. The header says that the operations forward their arguments to one of the two services, which is not true of a function that uses both. The class comment says which service each group of operations uses and which argument comes first, so it has to mention that the account overview spans both services and takes both sets of arguments.

Tests can use fake implementations of the two services that record their calls. The first case should load an overview with "500", "1000" and "500" and check that there are four requests, that they run in the documented order and that the map has two keys. A second should make only the loyalty request throw, and check that the profile and redeemability results still arrive. A third should omit the amounts and expect an empty map and no redeemability request. A last one should call getLoyaltyOverview and confirm that customerApiService is never touched.

@@ -1,8 +1,9 @@
 /*
- * Exposes account, profile, loyalty and credit-memo operations as suspend functions that forward
- * their arguments unchanged to one of two injected remote services. Every call runs inside
- * safeApiCall from BaseRepository, so callers receive a Resource wrapping the service result
- * rather than the raw response. The repository keeps no state of its own beyond the two services.
+ * Exposes account, profile, loyalty and credit-memo operations as suspend functions. Those for a
+ * single request forward their arguments unchanged to one of two injected remote services; the
+ * overview functions combine several such requests. Every request runs inside safeApiCall from
+ * BaseRepository, so callers receive one Resource per request, wrapping the service result rather
+ * than the raw response. The repository keeps no state of its own beyond the two services.
  */
 package com.solvano.android.data.repository
 
@@ -19,9 +20,26 @@
 import com.solvano.android.model.credit.ReverseCreditMemoResponse
 
 /**
+ * Loyalty part of an account. Each request keeps its own Resource, and redeemability is keyed by
+ * the point value exactly as the caller passed it.
+ */
+data class LoyaltyOverview(
+    val loyalty: Resource<LoyaltyData>,
+    val redeemability: Map<String, Resource<IsRedeemableData>>
+)
+
+/**
+ * Profile and loyalty part of an account. A failure in one part leaves the other one usable.
+ */
+data class AccountOverview(
+    val profile: Resource<ProfileData>,
+    val loyaltyOverview: LoyaltyOverview
+)
+
+/**
  * Profile operations go to customerApiService and are keyed by customerId; loyalty, redeemability
  * and credit-memo operations go to authApiService and take an authorization string as their first
- * argument.
+ * argument. The account overview spans both services and takes the arguments of both.
  */
 class AccountRepository(
     private val customerApiService: CustomerApiService,
@@ -33,6 +51,21 @@
     ): Resource<ProfileData> = safeApiCall {
         customerApiService.getUserProfile(customerId, clientId)
     }
+
+    /**
+     * Loads the profile and then the loyalty part, one request at a time. A failed request does
+     * not stop the ones after it; its Resource carries the failure.
+     */
+    suspend fun getAccountOverview(
+        customerId: String,
+        clientId: String,
+        authorization: String,
+        mobileNo: String,
+        points: List<String> = emptyList()
+    ): AccountOverview = AccountOverview(
+        profile = getUserProfile(customerId, clientId),
+        loyaltyOverview = getLoyaltyOverview(authorization, mobileNo, points)
+    )
 
     suspend fun updateUserProfile(
         customerId: String,
@@ -51,6 +84,19 @@
                 mobileNo
             )
         }
+
+    /**
+     * Loads the loyalty data and then the redeemability of each of the given points, without
+     * touching the profile.
+     */
+    suspend fun getLoyaltyOverview(
+        authorization: String,
+        mobileNo: String,
+        points: List<String> = emptyList()
+    ): LoyaltyOverview = LoyaltyOverview(
+        loyalty = getLoyaltyInfo(authorization, mobileNo),
+        redeemability = getRedeemability(authorization, points, mobileNo)
+    )
 
     /**
      * authID fills the same first-argument slot that the other authApiService calls use for
@@ -84,6 +130,19 @@
         safeApiCall { authApiService.getIsRedeemable(authorization, point, mobileNo) }
 
     /**
+     * Sends one request per distinct point value, in list order. Values are compared as text, so
+     * two spellings of the same number count as two values.
+     */
+    suspend fun getRedeemability(
+        authorization: String,
+        points: List<String>,
+        mobileNo: String
+    ): Map<String, Resource<IsRedeemableData>> =
+        points.distinct().associateWith { point ->
+            getIsRedeemable(authorization, point, mobileNo)
+        }
+
+    /**
      * Takes a different body type from updateUserProfile but returns the same Resource of
      * ProfileData.
      */
